A performance view for a user response time fails entirely when only its save metrics are bad. If the save bytes cannot be decompressed, the request ends with the "cannot generate performance view" error. If they decode to a root that is not synthetic, it ends with a bare IllegalArgumentException. Either way the evaluation metrics, which are fine, are thrown away. Save metrics are optional and already fall back to a null map when absent. An unreadable or wrongly rooted save tree should be treated the same way: the evaluation metrics are still returned. Bad evaluation data must still fail as it does today.

Today the byte-array overload of getProcessedMetrics decodes both compressed arrays inside a single try block. An IOException from either decode becomes an AppianRuntimeException with URT_CANNOT_GENERATE_PERFORMANCE_VIEW. The comment above that block states the intent outright: no partial result is returned. After decoding, the evaluation tree is restructured. If save metrics were decoded, restructureSaveMetrics runs a Preconditions check that the root is a SyntheticMetric and then delegates to SaveMetrics.restructureSaveMetrics. A null save byte array, or an empty Optional from that delegate, leaves the save value as MAP.nullValue().

So the file already accepts that save metrics may legitimately be missing. It handles absence, and it handles a restructuring step that produces nothing. It does not handle save data that is present but unusable. A truncated or otherwise corrupt save blob escalates to the same fatal error as a corrupt evaluation blob. A save blob whose root is not synthetic escalates to an uncoded IllegalArgumentException. The evaluation view is the primary content of the result and is independent of the save tree, yet it is lost in both cases. The remote path matters here. It passes evaluation and save bytes that came from another environment straight into this overload, so it has the least control over how good those bytes are.

I want the two trees to be treated differently because they matter differently. The evaluation side keeps its current contract exactly. A decode failure throws the coded AppianRuntimeException with the IOException as its cause. A non-synthetic root still fails the Preconditions check with the same message. The save side becomes best effort: null, undecodable and non-synthetic inputs all lead to the typed null map that callers already handle.

To do this I split the decoding. A decodeEvaluationMetric helper holds the try/catch that rethrows as today. A decodeSaveMetrics helper returns an Optional<Metric>. It is empty for null bytes and empty when metricFromCompressedBytes throws IOException. Otherwise it wraps the result with Optional.ofNullable. ofNullable keeps one present-day behaviour intact: if the decoder ever returned null for save bytes, the old code skipped save processing, and the new code still yields the null map.

restructureSaveMetrics drops its Preconditions check and returns Optional.empty() when the root is not a SyntheticMetric. Its return type already allows emptiness, so this needs no new shape. A small processSaveMetrics method then chains decode, restructure and the key transformation with RecordsPostProcessMetricsHelper::overrideInternalGridRuleName. It returns MAP.nullValue() at each point where the chain stops. The main method shrinks to decoding and restructuring the evaluation tree, calling processSaveMetrics, and building the same two-key ImmutableDictionary in the same key order.

I considered two other options. One was a single catch of RuntimeException around the whole save branch. That would also swallow failures from inside SaveMetrics.restructureSaveMetrics and from the value conversion, and those are probably real bugs that should surface. Catching only the IOException from decoding and testing the root type keeps the tolerance limited to the two conditions this file itself checks. The other option was a third key in the result map to report that the save metrics were dropped. That changes the shape of a map that both the local function and the remote connected-environment path return, and tests read the existing keys by name. The null map already means "no save view" to every consumer, so I reuse it.

A worked example shows the difference. Take valid evaluation bytes and save bytes whose compressed stream is cut short. Today the save decode throws IOException inside the shared try, and the call fails with URT_CANNOT_GENERATE_PERFORMANCE_VIEW. With the new lines, decodeSaveMetrics returns empty. The result map has evalMetrics set to the restructured evaluation value and saveMetrics set to MAP.nullValue().

A second example uses valid evaluation bytes and save bytes that decode to a plain, non-synthetic Metric. Today the call throws IllegalArgumentException with "Restructuring save metrics requires a synthetic root node". With the new lines it returns the same two-key map with a null save value. If instead the evaluation bytes are corrupt, both versions throw the coded AppianRuntimeException, whatever the save bytes are.

There is one ordering difference. Previously both arrays were decoded before the evaluation tree was restructured. Now save processing happens only after the evaluation tree has been restructured and converted. This cannot change any outcome, because save decoding no longer throws. Evaluation failures are raised exactly as before, except that a non-synthetic evaluation root paired with undecodable save bytes now fails with the IllegalArgumentException instead of the coded error. The id-based overload still throws URT_METRICS_OBJECT_DOES_NOT_EXIST for a missing record, and getUrt is untouched. The header comment, the method's Javadoc and the comment about the default null map all describe the old all-or-nothing behaviour, so I rewrite them to match. The IOException, Optional and Preconditions imports are all still used, so the import list stays as it is.

Edge cases deserve a second look. An empty Optional from SaveMetrics.restructureSaveMetrics still gives a null map, as before. Save bytes of zero length will probably make the decoder throw IOException and so now degrade instead of failing, which fits the intent. A save tree that decodes, is synthetic and restructures successfully produces exactly the value it does today, through the same key transformation.

Tests should pin down four cases. Corrupt save bytes alongside valid evaluation bytes give a result whose saveMetrics equals Type.MAP.nullValue() and whose evalMetrics is intact. A non-synthetic save root behaves the same way. Corrupt evaluation bytes still throw the coded AppianRuntimeException even when the save bytes are valid. The existing test checking a populated save value and a null save value should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored user response time record into a two-entry map of processed metric trees, one for
  * evaluation and one for save. The id-based overload looks the record up and passes its two
- * compressed byte arrays to the byte-array overload. That overload decompresses both arrays,
- * restructures each tree for the locale, and converts each tree to a map value with grid rule
- * names overridden. The save tree is optional, and a missing one becomes a null map.
+ * compressed byte arrays to the byte-array overload. That overload decompresses the evaluation
+ * array, restructures it for the locale, and converts it to a map value with grid rule names
+ * overridden; any failure there fails the call. The save tree goes through the same steps but is
+ * supplementary: a missing, unreadable or non-synthetic one becomes a null map.
  */
 package com.torneno.urt;
 
@@ -61,21 +62,14 @@
   }
 
   /**
-   * Evaluation bytes are always decoded; save bytes are optional, and null skips all save
-   * processing.
+   * Evaluation bytes are always decoded, and a failure to decode them fails the whole call. Save
+   * bytes are supplementary: null, undecodable or non-synthetic save bytes leave the evaluation
+   * result intact and yield a null save map.
    */
   public Value getProcessedMetrics(byte[] evalMetricsBytes, byte[] saveMetricsBytes, Locale locale) {
-    Metric evaluationMetric, saveMetrics = null;
-    // Both decodings share one try block, so an IOException from either one yields the same error
-    // code and no partial result is returned.
-    try {
-      evaluationMetric = metricFromCompressedBytes(evalMetricsBytes);
-      if (saveMetricsBytes != null) {
-        saveMetrics = metricFromCompressedBytes(saveMetricsBytes);
-      }
-    } catch (IOException e) {
-      throw new AppianRuntimeException(e, ErrorCode.URT_CANNOT_GENERATE_PERFORMANCE_VIEW);
-    }
+    // An IOException while decoding the evaluation bytes still yields the coded error and no
+    // partial result.
+    Metric evaluationMetric = decodeEvaluationMetric(evalMetricsBytes);
     // The decoded root must be a SyntheticMetric, or Preconditions throws IllegalArgumentException
     // before any value is built.
     Metric restructuredEvaluationMetric = restructureEvaluationMetric(evaluationMetric, locale);
@@ -83,17 +77,35 @@
     Value restructuredEvaluationMetricValue =
         restructuredEvaluationMetric.toValueWithKeyTransformation(RecordsPostProcessMetricsHelper::overrideInternalGridRuleName);
 
-    // The default is a typed null map, so the saveMetrics key is present even when the bytes are
-    // null or restructuring returns an empty Optional.
-    Value restructuredSaveMetricsValue = MAP.nullValue();
-    if (saveMetrics != null) {
-      Optional<SyntheticMetric> restructuredSaveMetric = restructureSaveMetrics(saveMetrics, locale);
-      if (restructuredSaveMetric.isPresent()) {
-        restructuredSaveMetricsValue = restructuredSaveMetric.get().toValueWithKeyTransformation(RecordsPostProcessMetricsHelper::overrideInternalGridRuleName);
-      }
-    }
+    // Unreadable or non-synthetic save data does not throw, so the saveMetrics key is always present
+    // and holds a typed null map whenever the save tree cannot be used.
+    Value restructuredSaveMetricsValue = processSaveMetrics(saveMetricsBytes, locale);
 
     return MAP.valueOf(new ImmutableDictionary(new String[]{ EVALUATION_METRICS_KEY, SAVE_METRICS_KEY }, new Value[]{ restructuredEvaluationMetricValue, restructuredSaveMetricsValue }));
+  }
+
+  /**
+   * Save metrics are supplementary to the evaluation view, so null, undecodable or non-synthetic
+   * save bytes degrade to a typed null map instead of failing the request.
+   */
+  private Value processSaveMetrics(byte[] saveMetricsBytes, Locale locale) {
+    Optional<Metric> saveMetrics = decodeSaveMetrics(saveMetricsBytes);
+    if (!saveMetrics.isPresent()) {
+      return MAP.nullValue();
+    }
+    Optional<SyntheticMetric> restructuredSaveMetric = restructureSaveMetrics(saveMetrics.get(), locale);
+    if (!restructuredSaveMetric.isPresent()) {
+      return MAP.nullValue();
+    }
+    return restructuredSaveMetric.get().toValueWithKeyTransformation(RecordsPostProcessMetricsHelper::overrideInternalGridRuleName);
+  }
+
+  private Metric decodeEvaluationMetric(byte[] evalMetricsBytes) {
+    try {
+      return metricFromCompressedBytes(evalMetricsBytes);
+    } catch (IOException e) {
+      throw new AppianRuntimeException(e, ErrorCode.URT_CANNOT_GENERATE_PERFORMANCE_VIEW);
+    }
   }
 
   private Metric restructureEvaluationMetric(Metric metric, Locale locale) {
@@ -101,8 +113,28 @@
     return RecordsPostProcessMetricsHelper.restructureMetricsAndSetDuration((SyntheticMetric) metric, locale);
   }
 
+  /**
+   * Null bytes and bytes that fail to decompress both yield an empty Optional, which the caller
+   * turns into a null save map.
+   */
+  private Optional<Metric> decodeSaveMetrics(byte[] saveMetricsBytes) {
+    if (saveMetricsBytes == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.ofNullable(metricFromCompressedBytes(saveMetricsBytes));
+    } catch (IOException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * A save tree without a synthetic root cannot be restructured and is treated as absent.
+   */
   private Optional<SyntheticMetric> restructureSaveMetrics(Metric saveMetrics, Locale locale) {
-    Preconditions.checkArgument(saveMetrics instanceof SyntheticMetric, "Restructuring save metrics requires a synthetic root node");
+    if (!(saveMetrics instanceof SyntheticMetric)) {
+      return Optional.empty();
+    }
     return SaveMetrics.restructureSaveMetrics((SyntheticMetric) saveMetrics, locale);
   }
 
